The five supplier endpoints all call their bound request body headInfo. The name is misleading, because the value is the whole request body and not header information. It also hides which request a handler holds. The access and change flows mirror each other, so their list and deal handlers look almost the same, and a slip between them is easy to miss in review. Each handler should make clear which request it receives and what it hands back, in its signature and its documentation. Routes, request and response types, JSON and results must stay exactly as they are.

I first look at these handlers for speed, since they sit on the request path, and I find nothing to gain. Each one receives a bound body, makes a single service call and returns the result. There is no loop, no copying and no repeated work. Any real cost is probably in the services or in JSON conversion, and neither is decided here. Moving the calls to another thread would not make them faster, and it could lose request-bound context that the services may depend on. So I turn to the nearest useful thing, a clean-up that leaves behaviour alone.

The awkwardness that stands out is the parameter name. All five handlers declare their @RequestBody argument as headInfo, and the comment at the top even records that the name is used throughout. The argument is not a header. It is the entire request BO, and its type differs in every handler. The name is wrong about what the value is and says nothing about which of the five requests is in hand.

This matters most because the access and change flows are parallel. qrySupplierInfoAccessListPage and qrySupplierInfoChangeListPage have the same shape, and so do dealSupplierInfoAccessAudit and dealSupplierInfoChangeAudit. In each pair the last line passes headInfo to a service whose long name differs from its twin by one word in the middle. The compiler catches a wrong service as long as the BO types are unrelated, but a reader gets no help from the argument.

I name each parameter after its own request: detailReqBO, accessListReqBO, accessDealReqBO, changeListReqBO and changeDealReqBO. The ReqBO ending follows the parameter types, and the first part separates detail, access and change, then list and deal. The return line then reads as a matched pair, with the access list service taking accessListReqBO. If someone copies a handler to start a new one, a leftover name is plainly out of place, which is not the case with headInfo.

One alternative is a single better generic name, such as reqBO, in all five. That would stop the false hint about headers, but the mirrored handlers would stay as hard to tell apart as now. Another is to fold the mirrored handlers into a shared generic helper. With one delegating line per handler there is nothing to share, and the indirection would cost more than it saves. Distinct names fix the actual difficulty.

The Javadoc on each handler is a single Chinese sentence naming the operation, with no word on the parameter or the result. I extend each with a @param and a @return entry, also in Chinese so the block stays in one language. The @return text says that the response comes back from the service as it is, which is what the single return statement does. I do not describe individual fields of the BOs, because their contents have to be read in their own classes.

The longer names would stretch signatures that are already very long, the two list ones above all. I put the annotated parameter on its own line in all five handlers, so that the type and the new name are easy to see together. The method name, return type, parameter type and annotations do not move in meaning. Java callers are unaffected, since a parameter name is not part of how a method is called.

Over HTTP the result is the same too. Take a POST to /qrySupplierInfoAccessListPage with the body {}. Today it binds to a DycSupplierInfoAccessQryListPageReqBO held as headInfo, and that object goes to the service. Afterwards the same type is bound from the same JSON, held as accessListReqBO, and the same object goes to the same method. A POST of {} to /dealSupplierInfoChangeAudit behaves alike: a DycSupplierInfoChangeAuditDealReqBO is handed on unchanged, and only the local name differs. With @RequestBody the JSON is matched to the BO's properties, so no client has ever had to send a key called headInfo on account of this parameter.

Two things could still see the name. A tool that generates API documentation may print the parameter name for the body, and it would then show the new one, which is an improvement. An aspect that looks up arguments by name would be affected as well. I think that is unlikely, but a search of the program for the string headInfo should settle it before this goes in.

Several comments have to follow. The top comment says the body is named headInfo throughout, which becomes false, so it now explains how the names are chosen. The notes inside the detail handler and both list handlers talk about the body or the request type in general terms, and I let them refer to the parameter itself. The notes in the two deal handlers stay true as they stand, so I leave them.

A test should pin the wiring and ignore the names. For each of the five routes it can mock the services, post a small body, and check that the matching service method receives the bound BO once and that its response is what comes back. The mirrored pairs deserve the closest look: a change list request must reach only the change list service, and an access deal request only the access deal service. Such a test should pass both before and after this work, which is the right standard for a change meant to alter nothing at run time.

@@ -2,7 +2,8 @@
  * Maps five POST endpoints under /bewg/supplier for supplier detail, access approvals and change
  * approvals, each backed by its own injected service. The access and change flows mirror each
  * other: a paged list query finds approval items and a deal call acts on one. Every handler
- * forwards the bound body, named headInfo throughout, and returns the service response untouched.
+ * forwards the bound body and returns the service response untouched. The body parameter is named
+ * after its request: detail, or access or change followed by list or deal.
  * Paging, status checks and any order between listing and dealing are therefore left to the
  * services.
  */
@@ -51,55 +52,75 @@
 
     /**
      * 供应商详情查询
+     *
+     * @param detailReqBO 供应商详情查询请求
+     * @return 供应商详情查询结果,原样返回服务的响应
      */
     @PostMapping("/qrySupplierInfoDetail")
     @JsonBusiResponseBody
-    public DycSupplierInfoQryDetailRspBO qrySupplierInfoDetail(@RequestBody DycSupplierInfoQryDetailReqBO headInfo) {
-        // Returns a single supplier's detail rather than a page. The body is forwarded with no
+    public DycSupplierInfoQryDetailRspBO qrySupplierInfoDetail(
+            @RequestBody DycSupplierInfoQryDetailReqBO detailReqBO) {
+        // Returns a single supplier's detail rather than a page. detailReqBO is forwarded with no
         // changes.
-        return dycSupplierInfoQryDetailService.qrySupplierInfoDetail(headInfo);
+        return dycSupplierInfoQryDetailService.qrySupplierInfoDetail(detailReqBO);
     }
 
     /**
      * 供应商准入审批单列表分页查询
+     *
+     * @param accessListReqBO 准入审批单列表分页查询请求
+     * @return 准入审批单分页结果,原样返回服务的响应
      */
     @PostMapping("/qrySupplierInfoAccessListPage")
     @JsonBusiResponseBody
-    public DycSupplierInfoAccessQryListPageRspBO qrySupplierInfoAccessListPage(@RequestBody DycSupplierInfoAccessQryListPageReqBO headInfo) {
-        // Page number, size and filters travel inside the request BO. This handler adds no
+    public DycSupplierInfoAccessQryListPageRspBO qrySupplierInfoAccessListPage(
+            @RequestBody DycSupplierInfoAccessQryListPageReqBO accessListReqBO) {
+        // Page number, size and filters travel inside accessListReqBO. This handler adds no
         // defaults for them.
-        return dycSupplierInfoAccessQryListPageService.qrySupplierInfoAccessListPage(headInfo);
+        return dycSupplierInfoAccessQryListPageService.qrySupplierInfoAccessListPage(accessListReqBO);
     }
 
     /**
      * 供应商准入审批任务处理
+     *
+     * @param accessDealReqBO 准入审批任务处理请求
+     * @return 准入审批任务处理结果,原样返回服务的响应
      */
     @PostMapping("/dealSupplierInfoAccessAudit")
     @JsonBusiResponseBody
-    public DycSupplierInfoAccessAuditDealRspBO dealSupplierInfoAccessAudit(@RequestBody DycSupplierInfoAccessAuditDealReqBO headInfo) {
+    public DycSupplierInfoAccessAuditDealRspBO dealSupplierInfoAccessAudit(
+            @RequestBody DycSupplierInfoAccessAuditDealReqBO accessDealReqBO) {
         // Deals with one access approval task. Nothing here ties the call to an earlier list
         // query, so a client may post it directly.
-        return dycSupplierInfoAccessAuditDealService.dealSupplierInfoAccessAudit(headInfo);
+        return dycSupplierInfoAccessAuditDealService.dealSupplierInfoAccessAudit(accessDealReqBO);
     }
 
     /**
      * 供应商变更审批单列表分页查询
+     *
+     * @param changeListReqBO 变更审批单列表分页查询请求
+     * @return 变更审批单分页结果,原样返回服务的响应
      */
     @PostMapping("/qrySupplierInfoChangeListPage")
     @JsonBusiResponseBody
-    public DycSupplierInfoChangeQryListPageRspBO qrySupplierInfoChangeListPage(@RequestBody DycSupplierInfoChangeQryListPageReqBO headInfo) {
-        // This is the change-approval list, which parallels the access list above. It has its own
-        // request type and its own service.
-        return dycSupplierInfoChangeQryListPageService.qrySupplierInfoChangeListPage(headInfo);
+    public DycSupplierInfoChangeQryListPageRspBO qrySupplierInfoChangeListPage(
+            @RequestBody DycSupplierInfoChangeQryListPageReqBO changeListReqBO) {
+        // This is the change-approval list, which parallels the access list above. changeListReqBO
+        // has its own type and goes to its own service.
+        return dycSupplierInfoChangeQryListPageService.qrySupplierInfoChangeListPage(changeListReqBO);
     }
 
     /**
      * 供应商变更审批任务处理
+     *
+     * @param changeDealReqBO 变更审批任务处理请求
+     * @return 变更审批任务处理结果,原样返回服务的响应
      */
     @PostMapping("/dealSupplierInfoChangeAudit")
     @JsonBusiResponseBody
-    public DycSupplierInfoChangeAuditDealRspBO dealSupplierInfoChangeAudit(@RequestBody DycSupplierInfoChangeAuditDealReqBO headInfo) {
+    public DycSupplierInfoChangeAuditDealRspBO dealSupplierInfoChangeAudit(
+            @RequestBody DycSupplierInfoChangeAuditDealReqBO changeDealReqBO) {
         // Deals with one change approval task and returns the service's response BO unchanged.
-        return dycSupplierInfoChangeAuditDealService.dealSupplierInfoChangeAudit(headInfo);
+        return dycSupplierInfoChangeAuditDealService.dealSupplierInfoChangeAudit(changeDealReqBO);
     }
 }
